The resolution parsing code still uses raw `ArrayList` and `Iterator` types with casts on every element access. It also repeats one hand-rolled search three times: walk the list with an `exist` flag and break when an entry's `type` matches. That noise hides what the merge, the cloud override and the URL choice actually decide, and each copy is one more place to get the flag wrong.

The class should use typed resolution lists and express "find the entry of this type" once. Merge order, rank placement, the cloud override and the chosen URL must not change at all.

The class does three things with the same list of `Resolution` objects. `fillResolutionList` merges a JSON array into it. `parseResp` applies a cloud URL to the type 96 entry. `chooseResolutionUrl` picks the entry for the wanted type. Every one of them handles the list as a raw `ArrayList`, so each element comes out as `Object` and has to be cast back to `Resolution`. That happens through `(Resolution) it.next()` in two places and `(Resolution) resolutionList.get(index)` or `get(0)` in others. The insertion loop has a cast wrapped across a line break: `((Resolution) arrayList\n.get(index)).type`. This is the pre-generics style, and the casts add nothing. The list only ever holds `Resolution` objects, which the casts already assume.

The second, more telling problem is that one lookup is written out three times. In `fillResolutionList` an `Iterator` walks the list, compares `tmpObj.optInt("vd")` with `tmp.type`, sets a URL, sets `exist = true` and breaks. Afterwards `if (!exist)` creates the new entry. In `parseResp` another `Iterator` loop looks for `96 == r.type` with its own `exist` flag, and then builds a type 96 entry if the flag stayed false. In `chooseResolutionUrl` an index loop casts each element, compares `r.type == type`, sets `exist` and breaks. Afterwards `if (!exist)` falls back to index 0. All three ask the same question, "which entry has this type, if any", and answer it with a flag plus a variable that outlives the loop. In `chooseResolutionUrl` that variable is even left holding the last element when nothing matches. It is only overwritten because the fallback follows.

I want one private helper that returns the first entry whose `type` equals a given value, or `null`. Each of the three callers then reads as a lookup followed by a decision. An enhanced for loop over a `List<Resolution>` inside the helper does the search without an `Iterator` or a cast. Returning the first match keeps the same semantics as the current loops, which all break on the first hit. I take `List<Resolution>` as the parameter type of both the helper and `fillResolutionList`. Neither needs anything specific to `ArrayList`: they use `size`, `get`, the indexed `add` and iteration.

I considered two alternatives. One is to keep the loops and only add generics. That removes the casts but keeps three copies of the flag pattern, which is the part that actually obscures intent. The other is a map keyed by type. That would change how the list is stored and ordered, and the ordering by rank is exactly what `fillResolutionList` exists to maintain. So the list stays a list and only the lookup gets a name.

In `fillResolutionList` the restructuring is small. The iterator loop and the `exist` flag become a call to the helper. The existing-entry branch becomes `if (existing != null)`, and the former `if (!exist)` block becomes its `else`. That keeps the body of the new-entry branch at the same indentation, and its fields are set exactly as today. The rank insertion also gets clearer. The current code calls `mapResolutionType(r.type)` once in the guard and then again on every pass of the while condition. Since the function is a pure switch, computing `rank` once is equivalent. The guard becomes `rank != -1`, and the loop compares `rank >= mapResolutionType(resolutions.get(index).type)` without a cast. The example in the comment still holds. With list [96, 2] and new type 1, rank 1 passes rank 0 and stops at rank 2, so the result is [96, 1, 2]. I rename the parameter from `arrayList` to `resolutions` because it is now typed as a `List` and the old name would describe a type it no longer has.

In `parseResp` the local becomes `ArrayList<Resolution> resolutions`, matching the concrete type the field already has, since the current line assigns `oldItem.resolutions` to an `ArrayList`. The `size() == 0` check becomes `isEmpty()`. The cloud block becomes: look up type 96; if nothing is found, create a `Resolution` with `type = 96` and append it with `add`; then set `m3uUrl = null` and `m4uUrl = url` on whichever entry it is. Today the existing-entry branch and the new-entry branch each assign those two fields separately. Assigning them once after the lookup gives the same fields the same values. The order of setting fields versus appending does not matter, because nothing reads the list in between. The append still goes to the end with `add(r)` and not by rank, exactly as today. I keep that deliberately even though it differs from how `fillResolutionList` places entries, because callers may rely on the resulting order.

In `chooseResolutionUrl` the local becomes `ArrayList<Resolution> resolutionList`. The index loop and flag collapse into `Resolution r = findByType(resolutionList, type)`, and `if (!exist)` becomes `if (r == null)`. The fallback line loses its cast. Everything after it, meaning the writes of `r.type` to `item.resolutionType` and `album.videoItem.resolutionType` and the m4u-before-m3u choice, stays untouched. So does the log text "current resolution Type not existed".

Now a worked example for `parseResp`. Take an empty list and data with `mtl` holding vd 2 and vd 96, then `mpl` holding vd 2. Under the present lines, the `mtl` pass adds type 2 at index 0. Then type 96, with rank 0, fails `0 >= 2` at index 0 and is inserted there, giving [96, 2]. The `mpl` pass finds type 2 through the iterator and only sets its `m4uUrl` from `fetchMp4Url`. Under the new lines, the helper returns the type 2 entry and the same branch sets `m4uUrl`. The `mtl` pass runs the same rank loop with a precomputed rank, so the list is [96, 2] again. If a cloud URL "c" then exists, both versions find the type 96 entry, clear its `m3uUrl` and set its `m4uUrl` to "c". With a list of [1, 2] instead, both versions append a new type 96 entry, giving [1, 2, 96].

An example for `chooseResolutionUrl`: `resolutionType` is 0 on a device that is not low end, so `type` becomes 2, with a list of [96, 1]. The current loop ends without a match, leaving `r` on the type 1 entry. `!exist` then replaces it with index 0, the type 96 entry, and writes 96 to both items. The new code gets `null` from the helper and takes index 0 directly, with the same writes and the same returned URL. With a list of [96, 2], both versions pick the type 2 entry.

Edge cases. A `null` element in the list would throw a `NullPointerException` on `.type` in both versions, just at a different line. A non-`Resolution` element would throw a `ClassCastException` in both, now from the enhanced for loop's implicit cast. Neither is something the class guards against today. The `(JSONObject) jsonArray.opt(i)` cast in `fillResolutionList` stays. Switching to `optJSONObject` would turn a malformed element's `ClassCastException` into a later `NullPointerException`, which is a behaviour change and not just an idiom change. The helper never mutates anything, so the merge semantics, including "a match only receives this pass's URL", are unaffected.

There is a compile-time point to check. Callers pass `oldItem.resolutions` and `item.resolutions` straight through. If that field is declared as a raw `ArrayList`, assigning it to `ArrayList<Resolution>` still compiles, with only an unchecked warning. If it is already generic, there is no warning at all. Either way the public signatures of `parseResp` and `chooseResolutionUrl` are unchanged, so the task classes and the control handler that call them keep compiling and keep getting the same return values. The `Iterator` import goes away because nothing uses it any more, and `List` comes in for the helper and the merge parameter. `ArrayList` stays in use through the two typed locals.

On tests: the existing assertions on `chooseResolutionUrl`, which expect "high.mp4", "standard.m3u8" and "fast.mp4", exercise matching, fallback and URL preference, and they should pass unchanged. What I would add is coverage of `parseResp` ordering. It should check that mixed vd values land in rank order, that an unsupported vd is dropped, and that a second pass with an existing vd only fills the URL for that pass. A separate case should check that a cloud URL overwrites an existing type 96 entry in place but is appended at the end when none exists. That pins the one place where placement is not by rank.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,28 +16,21 @@
 
 public class ResolutionParser {
     // type 0 fills the m3u url, any other type resolves the mp4 url
-    private static void fillResolutionList(ArrayList arrayList, JSONArray jsonArray, int type) {
+    private static void fillResolutionList(List<Resolution> resolutions, JSONArray jsonArray, int type) {
         LogUtils.debug(ResolutionParser.class.getName(), "fillResolutionList");
         JSONObject tmpObj;
         // Each entry is matched to an existing Resolution by its "vd" value; a match only receives
         // this pass's URL, while id, platform and file are set only on newly created entries.
         for (int i = 0; i < jsonArray.length(); i++) {
             tmpObj = (JSONObject) jsonArray.opt(i);
-            boolean exist = false;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Resolution tmp = (Resolution) it.next();
-                if (tmpObj.optInt("vd") == tmp.type) {
-                    if (type == 0) {
-                        tmp.m3uUrl = tmpObj.optString("m3u");
-                    } else {
-                        tmp.m4uUrl = fetchMp4Url(tmpObj.optString("m4u"));
-                    }
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            Resolution existing = findByType(resolutions, tmpObj.optInt("vd"));
+            if (existing != null) {
+                if (type == 0) {
+                    existing.m3uUrl = tmpObj.optString("m3u");
+                } else {
+                    existing.m4uUrl = fetchMp4Url(tmpObj.optString("m4u"));
+                }
+            } else {
                 Resolution r = new Resolution();
                 r.type = tmpObj.optInt("vd");
                 r.videoId = tmpObj.optString("vid");
@@ -49,18 +42,18 @@
                     r.m4uUrl = fetchMp4Url(tmpObj.optString("m4u"));
                 }
                 // keep the list ordered by rank; unsupported types are skipped
-                if (mapResolutionType(r.type) != -1) {
+                int rank = mapResolutionType(r.type);
+                if (rank != -1) {
                     // The new entry goes after every entry of lower or equal rank, so equal ranks
                     // keep arrival order. Example: list [96 (rank 0), 2 (rank 2)] and new type 1
                     // (rank 1): 1 >= 0 moves to index 1, 1 >= 2 fails, so it is inserted at index
                     // 1, giving [96, 1, 2].
                     int index = 0;
-                    while (index < arrayList.size()
-                            && mapResolutionType(r.type) >= mapResolutionType(((Resolution) arrayList
-                            .get(index)).type)) {
+                    while (index < resolutions.size()
+                            && rank >= mapResolutionType(resolutions.get(index).type)) {
                         index++;
                     }
-                    arrayList.add(index, r);
+                    resolutions.add(index, r);
                 }
             }
         }
@@ -97,6 +90,16 @@
         return ret;
     }
 
+    // first entry whose type matches, or null when there is none
+    private static Resolution findByType(List<Resolution> resolutions, int type) {
+        for (Resolution r : resolutions) {
+            if (r.type == type) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     // sort rank of a resolution type, -1 for unsupported types
     private static int mapResolutionType(int type) {
         // Ranks order the list as 96, then 1, then 2; -1 keeps a type out of the list in
@@ -121,44 +124,33 @@
         LogUtils.debug(ResolutionParser.class.getName(), "parseResp " + resp);
         try {
             JSONObject jsonObj = new JSONObject(resp);
-            ArrayList arrayList = oldItem.resolutions;
+            ArrayList<Resolution> resolutions = oldItem.resolutions;
             if (jsonObj.has("code") && "A00000".equals(jsonObj.optString("code"))) {
                 if (jsonObj.has("data") && jsonObj.optJSONObject("data") != null) {
                     JSONObject tmpObj = jsonObj.optJSONObject("data");
                     if (tmpObj.has("mtl") && tmpObj.optJSONArray("mtl") != null) {
-                        fillResolutionList(arrayList, tmpObj.optJSONArray("mtl"), 0);
+                        fillResolutionList(resolutions, tmpObj.optJSONArray("mtl"), 0);
                     }
                     if (tmpObj.has("mpl") && tmpObj.optJSONArray("mpl") != null) {
-                        fillResolutionList(arrayList, tmpObj.getJSONArray("mpl"), 1);
+                        fillResolutionList(resolutions, tmpObj.getJSONArray("mpl"), 1);
                     }
                 }
             }
-            if (arrayList.size() == 0) {
+            if (resolutions.isEmpty()) {
                 return;
             }
             // A cloud URL overwrites the type 96 entry or is appended as a new one; m3uUrl is
             // cleared so chooseResolutionUrl, which prefers m4uUrl, plays the cloud URL.
             String url = CloudUrlResolver.getCloudTransferredUrl(oldItem);
             if (url != null) {
-                Iterator it = arrayList.iterator();
-                boolean exist = false;
-                Resolution r;
-                while (it.hasNext()) {
-                    r = (Resolution) it.next();
-                    if (96 == r.type) {
-                        exist = true;
-                        r.m3uUrl = null;
-                        r.m4uUrl = url;
-                        break;
-                    }
-                }
-                if (!exist) {
+                Resolution r = findByType(resolutions, 96);
+                if (r == null) {
                     r = new Resolution();
                     r.type = 96;
-                    r.m3uUrl = null;
-                    r.m4uUrl = url;
-                    arrayList.add(r);
-                }
+                    resolutions.add(r);
+                }
+                r.m3uUrl = null;
+                r.m4uUrl = url;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,19 +177,11 @@
                 item.resolutionType = type;
             }
             LogUtils.info("Scheduler", "Current Resolution type: " + type);
-            ArrayList resolutionList = item.resolutions;
-            Resolution r = null;
-            boolean exist = false;
-            for (int index = 0; index < resolutionList.size(); index++) {
-                r = (Resolution) resolutionList.get(index);
-                if (r.type == type) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            ArrayList<Resolution> resolutionList = item.resolutions;
+            Resolution r = findByType(resolutionList, type);
+            if (r == null) {
                 LogUtils.info("Scheduler", "current resolution Type not existed");
-                r = (Resolution) resolutionList.get(0);
+                r = resolutionList.get(0);
                 item.resolutionType = r.type;
                 album.videoItem.resolutionType = r.type;
             }
